Every reply under a course comment is inflated into the row, however many there are. A heavily discussed comment therefore grows into a very tall row. Hosts should be able to cap the replies shown per comment, while keeping today's show-all behaviour by default.

Today `convert` clears `listrepleyview` and then walks the whole of `item.getToAppComment()`. For every `AppComment` it inflates a `course_repley_item` view and appends it. Nothing bounds that loop. A comment with dozens of replies produces dozens of inflated child views in one recycled row. That makes the list hard to scan, and each bind costs more inflation work than needed. The adapter gives its host no way to ask for a shorter preview.

I want a simple adapter-level option: a maximum reply count, held in a field and set through a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. Zero or a negative value means no limit, and zero is the default. The fragment that builds the adapter with `new CourseCommentAdapter(null)` therefore keeps getting every reply without any change on its side. I prefer this to a new constructor parameter, which would disturb that existing call. I also prefer it to trimming the bean's list, which would mutate data the host may use elsewhere, for example for a detail view.

In the loop I keep a local `shown` counter. It goes up after each `addView` and ends the loop once it reaches `maxReplyCount`, but only when the limit is positive. The check sits before inflation, so no view is built and then thrown away. `removeAllViews()` still runs first, and the null check on `getToAppComment()` stays as it is. The counter is reset for every bound row because it is local.

Take a comment whose list holds 5 replies. With the default of 0, the row shows all 5 reply views, as it does now. After `setMaxReplyCount(2)`, the row shows only the first 2, in list order. With a limit of 10 and 3 replies, all 3 appear. A test should pin down those three cases, plus a negative limit behaving like no limit.

@@ -38,6 +38,19 @@
      */
     public CourseCommentAdapter(@Nullable List<CommentListRsBean.VBean.AppCommentsListBean> data) {
         super(R.layout.course_comment_item, data);
+    }
+
+    /**
+     * 每条评论最多显示的回复数，小于等于0表示不限制
+     */
+    private int maxReplyCount = 0;
+
+    /**
+     * Limits how many replies are inflated under each comment; zero or a negative value shows all.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +97,12 @@
             // Rows are recycled, so old reply views were removed just before this; without that,
             // replies from a previously bound comment would pile up.
             if (item.getToAppComment() != null) {
+                int shown = 0;
                 for (AppComment rep : item.getToAppComment()) {
+                    // Stop once the configured number of replies is shown; a non-positive limit shows all.
+                    if (maxReplyCount > 0 && shown >= maxReplyCount) {
+                        break;
+                    }
                     // Requires the adapter's context to be an Activity; any other context throws a
                     // ClassCastException, which is caught by the surrounding block.
                     View mview = ((Activity) mContext).getLayoutInflater().inflate(R.layout.course_repley_item, null);
@@ -97,6 +115,7 @@
                     txt_name.setText(rep.getUser() == null ? "" : rep.getUser().getNickName() + "");
                     txt_cont.setText(rep.getContent() + "");
                     listrepleyview.addView(mview);
+                    shown++;
                 }
             }
         } catch (Exception e) {
